Logging through PassportLog is all or nothing. Once a real logger is installed and enabled, every verbose message reaches it along with the errors, and each untagged message costs a stack walk to find its tag. Anyone who only wants warnings and errors has to filter inside the logger, after that work is done.

Please let the log be limited to a lowest level, with everything forwarded by default as today. Messages below it should cost no tag lookup. Callers at any level should also be able to avoid building a message that would be dropped, which only debug messages can do now.

The only gate in front of the delegate today is whether it is enabled. The four-argument `log` returns early on `!logger.isEnabled`, and otherwise it passes the level through without looking at it. A verbose message and an error are therefore treated alike, and if the tag is null, `callerTag()` is evaluated for both. The comment above the check says that disabled logging never walks the stack, which implies that enabled logging without a tag does.

That matters because much of the traffic is low level and untagged. Callers such as `ResultForwarder` log "Activity result" at level 2 with a null tag, while `VerifySmsRunnable` logs its error at level 5, also with a null tag. A delegate could discard level 2 itself, but by the time it sees the level, the tag has been computed and the message has been built. The threshold belongs in this object, before `callerTag()` runs.

I want a public `minLevel` field next to `logger`, marked `@JvmField` in the same way, and an `isLoggable(level)` function that requires both `level >= minLevel` and an enabled delegate. The default is `Int.MIN_VALUE` rather than 0 or 2, because levels here are plain `Int` values and nothing in the signature of `log` restricts them. With that default the comparison is true for every possible level, so the result depends on the delegate alone, as it does now. The comparison is inclusive: a `minLevel` of 5 still forwards level 5.

I considered making `isEnabled()` respect the threshold, but it takes no level, so it cannot give a right answer. Several callers guard their own logging with `PassportLog.isEnabled()`, and returning false there could silence messages that are above the threshold. It keeps returning the state of the delegate. The cost is that such a guarded block still does its own preparation for a message that `log` then drops. Those callers can move to `isLoggable` later, and the doc comment on it should say how the two differ. I make it `@JvmStatic` because Java code calls this object too.

The lambda form of `d` needs attention as well. It checks `isEnabled()` and then calls `message()`, so with a threshold of 5 it would build the string for level 3 only for `log` to throw it away. It has to ask about level 3 instead. The same saving is missing for other levels, so I add an inline `log` that takes a level, an optional tag and a message lambda, and let `d` delegate to it with level 3 and a null tag. The overload takes a function type where the existing ones take a `String` or an `Int`, so present calls, including the one in `GetActualContinuation` that names `level`, `tag` and `message`, still resolve as before. Because the function is public and inline, it may only use public members, and `isLoggable` and the four-argument `log` both are.

Take an enabled delegate and `log(2, null, "Activity result x")`. Under the present lines the check passes, `callerTag()` runs and the delegate receives level 2. With `minLevel` at 5, `2 >= 5` is false, so `log` returns before the tag is touched. For `log(5, null, "Verify sms error:", e)`, `5 >= 5` holds and `logger.logThrowable` receives it exactly as it does now. A threshold of 6 drops that call too, throwable included, which is what a lowest level should mean.

A test should use a recording delegate and pin down that the default forwards even a negative level, that the level equal to `minLevel` is forwarded and the one below it is not, and that the lambda is never invoked for a level that is held back. It should also check that a disabled delegate still wins over any threshold, and that `isEnabled()` does not change when `minLevel` is raised. The header comment mentions only the disabled delegate as a reason for the early return, so it has to name the level as well.

@@ -1,7 +1,7 @@
 /*
  * Forwards logging to the replaceable logger field and fills a missing tag from the calling stack
  * frame. Every entry point ends in the four-argument log, which returns early when the delegate is
- * disabled.
+ * disabled or the level is below minLevel.
  */
 package app.logging
 
@@ -13,7 +13,21 @@
     @JvmField
     var logger: Logger2 = NoOpLogger
 
+    /**
+     * The lowest level that is forwarded to [logger]; anything below it is dropped. The default
+     * lets every level through.
+     */
+    @JvmField
+    var minLevel: Int = Int.MIN_VALUE
+
     override fun isEnabled(): Boolean = logger.isEnabled()
+
+    /**
+     * Tells whether a message of the given level would be forwarded. Unlike [isEnabled], which
+     * knows no level and only reports the state of the delegate, this respects [minLevel].
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean = level >= minLevel && logger.isEnabled()
 
     fun callerTag(): String =
         when {
@@ -28,9 +42,9 @@
     @JvmStatic
     fun log(level: Int, tag: String?, message: String, throwable: Throwable? = null) {
         val t = throwable
-        // This is checked before any caller tag is computed, so disabled logging never walks the
-        // stack.
-        if (!logger.isEnabled) return
+        // This is checked before any caller tag is computed, so neither disabled logging nor a
+        // level below minLevel ever walks the stack.
+        if (!isLoggable(level)) return
         t
             ?.let { logger.logThrowable(level, tag ?: callerTag(), message, it) }
             ?: logger.log(level, tag ?: callerTag(), message)
@@ -53,8 +67,13 @@
 
     fun d(message: String) = log(3, null, message, null)
 
-    inline fun d(message: () -> String) {
-        if (isEnabled()) log(3, null, message(), null)
+    inline fun d(message: () -> String) = log(3, null, message)
+
+    /**
+     * Builds the message only when the level would be forwarded.
+     */
+    inline fun log(level: Int, tag: String? = null, message: () -> String) {
+        if (isLoggable(level)) log(level, tag, message(), null)
     }
 
     @JvmStatic
